The drag handler for the value control gives no way to see why a haptic fired or did not. The end-of-range haptic needs exact float equality, so a mapped value that lands a rounding error inside the range silently gets no feedback. A zero-width range makes every snap comparison fail without any sign. Step and snap ticks are also invisible when tuning. We want opt-in diagnostics covering the value pipeline, each haptic decision, near misses at the endpoints and degenerate ranges. They must be silent at default log levels and must not change any value, callback or haptic.

Today `invoke` adds the delta to the animatable and runs the position through `MathUtils.lerp`. It may flip the result, maps it through `valueMapper` and hands it to the listener in `callback`. After that it decides on haptics. Haptic 23 fires when `mapped == rangeStart || mapped == rangeEnd` and `state.atBoundary` is not yet set. In mode 3, haptic 9 fires either on entering a snap point or on any value change away from the endpoints. None of these decisions leaves a trace, so when feedback feels wrong on a device there is nothing to look at but the code.

The weakest spot is the exact equality test for endpoints. Take a range of 0 to 10 and a `valueMapper` that returns 9.9999995 instead of 10 for a fully dragged control. `isEndpoint` is false, no haptic 23 fires, and `state.atBoundary` is reset to false. Nothing distinguishes this from a value in the middle of the range. The second quiet failure is a zero-width range. When `rangeEnd == rangeStart`, `normalized` becomes NaN (value equal to the end) or an infinity (any other value). Then `distance` is NaN or infinite, the `distance < minDistance` test never passes, and `minDistance` stays `Float.MAX_VALUE`. No snap point can ever match, and the code says nothing about it.

I will use `java.util.logging` from the standard library, with a single static `Logger` named after the class. The file has no logging framework of its own, and bringing one in for diagnostics would be out of proportion. Every message sits behind `LOGGER.isLoggable(...)`. This handler runs on every drag delta, and I do not want string concatenation or float boxing on that path when nobody is listening. Every new statement only reads values and logs them. Each haptic call, state assignment, the callback invocation and the returned `UnitValue.INSTANCE` stay exactly as they are.

The levels follow how noisy each event is. The full pipeline trace is FINEST, because it fires on every delta: delta, accumulated position, min and max, `reversed`, the lerped (and possibly flipped) value, and `mapped`. Actual haptic firings are FINE, because they are rare and are what someone tuning feel wants to see. Re-arming the boundary latch, near misses and a snap entry suppressed at an endpoint are FINER. The zero-width range is logged at FINE rather than WARNING. It is re-detected on every call and `ProgressState` has no latch for it, so a WARNING would flood the log during a drag. I do not add such a latch, because that would change a class this file only uses.

For the near-miss report I measure the gap to the nearer endpoint against one thousandth of the range width. A value counts as a near miss when the width is positive and the gap is smaller than that. In the example above, width 10 and gap about 5e-7 fall well under 0.01. With the logger at FINER, the report is "Value 9.9999995 is … from an endpoint but not equal to it; no boundary haptic". Under the present lines the same input produces nothing. A value of 2.5 in the same range has a gap of 2.5 and stays quiet. This threshold is for reporting only. It deliberately does not touch `isEndpoint`, because loosening the endpoint test would change when haptic 23 fires, which is outside this task. The width guard is not what keeps a zero-width range from reporting every value as a near miss, since no gap can be smaller than zero.

In the snap branch I log the normalized value and the nearest distance when haptic 9 fires. If a snap point is entered while `isEndpoint` is false, the value sits on an endpoint and the tick is suppressed, so I log that at FINER. This also makes the reuse of `isEndpoint` with the opposite meaning visible in practice. In the step branch I log the previous `state.lastValue` and the new value when a tick fires. That shows that `lastValue` only moves on a tick.

Edge cases: the trace reads `minValue.getValue()` and `maxValue.getValue()` a second time inside the guard. This is probably a plain getter, but I should confirm it has no side effects. NaN values simply print as "NaN". With the default root level of INFO, none of the new messages appear, so nothing visible changes for callers.

A test should attach a handler to the class logger at ALL and check three things. A mapper returning 9.9999995 over a range of 0 to 10 yields the near-miss record and no call to haptic 23. A zero-width range in mode 3 with snap values yields the empty-range record and no haptic 9. The haptic calls and callback values match those from a run with logging off.

@@ -9,8 +9,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProgressUpdater implements Transform {
+    private static final Logger LOGGER = Logger.getLogger(ProgressUpdater.class.getName());
+
     public final boolean reversed;
     public final Transform valueMapper;
     public final ProgressState state;
@@ -59,6 +63,11 @@
 
         float mapped = ((Number) valueMapper.invoke(lerped)).floatValue();
         ((Transform) this.callback.getValue()).invoke(mapped);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("delta=" + delta + " position=" + targetAnimatedValue.getValue()
+                    + " min=" + minValue.getValue() + " max=" + maxValue.getValue()
+                    + " reversed=" + reversed + " lerped=" + lerped + " mapped=" + mapped);
+        }
 
         boolean hasSnapList = snapList != null;
 
@@ -84,7 +93,22 @@
             if (isEndpoint && !state.atBoundary) {
                 haptics.performHaptic(23);
                 state.atBoundary = true;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Boundary haptic 23 at " + mapped + " (range " + rangeStart + ".." + rangeEnd + ")");
+                }
             } else if (!isEndpoint) {
+                if (state.atBoundary && LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Left boundary at " + mapped + ", boundary haptic re-armed");
+                }
+                // The endpoint test is exact, so a value a rounding error inside the range gets no
+                // haptic. Report such near misses; this does not change when haptic 23 fires.
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    float width = Math.abs(rangeEnd - rangeStart);
+                    float gap = Math.min(Math.abs(mapped - rangeStart), Math.abs(mapped - rangeEnd));
+                    if (width > 0f && gap < width * 0.001f) {
+                        LOGGER.finer("Value " + mapped + " is " + gap + " from an endpoint but not equal to it; no boundary haptic");
+                    }
+                }
                 state.atBoundary = false;
             }
 
@@ -105,6 +129,10 @@
                     // snap value. For example, range 0 to 10 and value 2.5 give 0.25, which is
                     // within 0.005 of a snap point at 0.25.
                     float normalized = (mapped - rangeStart) / (rangeEnd - rangeStart);
+                    // Logged at FINE, not WARNING, because this is re-detected on every drag delta.
+                    if (rangeEnd == rangeStart && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Empty range " + rangeStart + ".." + rangeEnd + "; normalized value is " + normalized + " and no snap point can match");
+                    }
                     float[] array = snapValues;
                     int length = array.length;
 
@@ -124,6 +152,11 @@
                     // whether the previous call was already at one.
                     if (atSnapPoint && !state.atSnapPoint && isEndpoint) {
                         haptics.performHaptic(9);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Snap haptic 9 at normalized " + normalized + " (nearest snap distance " + minDistance + ")");
+                        }
+                    } else if (atSnapPoint && !state.atSnapPoint && LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Snap point entered at endpoint " + mapped + "; haptic 9 suppressed");
                     }
 
                     state.atSnapPoint = atSnapPoint;
@@ -132,6 +165,9 @@
                     // is updated only when a tick fires.
                     if (mapped != state.lastValue && isEndpoint) {
                         haptics.performHaptic(9);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Step haptic 9: " + state.lastValue + " -> " + mapped);
+                        }
                         state.lastValue = mapped;
                     }
                 }
